The resource usage meter takes in a device name, a model and the bytes used by each of files 0 to 5, but offers no accessor to read any of them back. Code holding a meter must go through the raw properties, and anyone wanting overall file usage must add six values by hand.

Make the name, the model and each file's usage readable from the meter. It should also answer by file number, rejecting numbers that name no file, give a total that stays right for large values, and say which file uses most, or that none uses anything. Existing setters, properties and defaults stay as they are.

The meter is uneven today. Its header comment says that each counter has a getter and a setter, and then that the name, the model and the file counts have setters only. The comment above the six file properties says the same from the other side: Java code has to read them with getInt on the property. So the half of the meter that describes the device and its files is effectively write-only for anyone who expects ordinary accessors.

The values are not lost. The properties are public static fields, so a reader can call getInt with file3Used, getString with deviceName, or get with model. But that makes the reader know the slot type of each value, and in the case of the model it needs a cast as well. The class already knows all of that in its setters, so it is the right place to hide it.

The second gap is in the arithmetic. The comment above the file setters states that nothing in this class adds the six together. How much file space a device uses overall is an obvious question to put to a usage meter, and so is which file accounts for most of it. Each consumer that wants either answer has to list six properties by hand, and forgetting one gives a plausible but wrong figure.

I know that SylkDeviceResourceCalculator creates the meter, sets the name and model, and raises the counters by reading a count and writing it back larger. It relies on the present setters and counter getters, so their names, parameters and behaviour have to stay. The new accessors sit beside them and take nothing away.

For the plain accessors I follow the one-line form the class already uses. getDeviceName returns getString(deviceName), and getModel returns get(model) cast to BEnum. I choose BEnum rather than BDynamicEnum because setModel takes a BEnum, so the getter promises exactly what the setter accepts and the cast needs no narrower assumption. On a fresh meter they give the blank name and BDynamicEnum.DEFAULT, which are the property defaults.

For the files I want both named getters and access by number. The named ones match the named setters and suit code that cares about one particular file. Access by number suits a loop, for instance one that fills a table with a row per file. To support it I keep the six properties in a private array in file order, so the index is the file number. The total and the search for the largest file walk the same array, which means the list of files is spelled out once for all three.

An alternative is to look the property up from a name built out of "file", the number and "Used". That would tie the code to slot names through a string and would turn a slip into a failure at run time. A switch over six cases would also work, but the totals would then still need a hard-coded bound. The array is shorter and gives the bound through its length.

Another option is to store the total as a further property and keep it current whenever a file count changes. I decide against that. It would add a slot to the component, which may matter to anything that saves or displays it, and it would create a second copy of information that can drift from the first. Computing six additions on demand costs next to nothing. The array is private and its element type is the framework's Property, so the framework should probably not take it for a slot of its own when it loads the type; that is worth confirming once with a loaded station.

A concrete case shows the difference. Say files 0 to 5 are set to 1200, 340, 0, 5000, 80 and 5000. At present the only way to the overall figure is six getInt calls on six properties and a sum written by the caller. With the change getTotalFileUsed returns 11620, getFileUsed(1) returns 340, the same as getFile1Used, and getLargestFile returns 3. Files 3 and 5 tie at 5000, and the comparison is strictly greater, so the lower number wins. I write that rule into the comment so that nobody has to infer it.

The total is a long. Each file count is an int and the setters check nothing, so two files set to 2000000000 are accepted today. A caller who adds them as ints gets -294967296, while the new sum gives 4000000000. Six ints can never overflow a long, so no further guard is needed.

The largest file needs an answer for a meter where nothing is used. Returning 0 would claim that file 0 is the biggest when in truth every file is empty, so I start with -1 and a highest usage of 0, and only a count above 0 replaces them. A fresh meter therefore gives a total of 0 and a largest file of -1. A negative count, which the setters do not prevent, is still included in the total as it stands but is never reported as the largest. I do not add range checks to the setters, because that would alter what existing callers may pass.

A file number outside 0 to 5 is a mistake in the calling code. Returning 0 for it would look like an empty file and hide the mistake, so getFileUsed throws IllegalArgumentException. For 6 the message reads "No file 6, files run from 0 to 5". A bare array index error would stop the caller too, but it would speak of an index and not of a file.

Several comments become false with this and have to move along: the header sentence about setters only, the remark that file values are read with getInt on the property, and the statement that nothing adds the six together. I also extend the class description and the note on the model, so that a reader learns from the top that the meter can be queried and not merely filled. The rest of the header, about setters going through set, setString or setInt with a null context, is still right.

A test should set six different file values and check each named getter against getFileUsed for the same number, since a swapped entry in the array would show up there and not in the total. It should then pin the total, including the case of two files at 2000000000, the tie that goes to the lower number, and the -1 from an untouched meter. It should check that -1 and 6 are both refused while 0 and 5 are accepted. Finally it should read back a name and a model after setting them, and their defaults before.

@@ -2,7 +2,8 @@
  * Holds these figures as properties of a component: a name and a model, twenty-two int counters of
  * entry kinds, and six usage counts, one for each file from file0 to file5. Each counter has both
  * a getter and a setter, so code can read a count and write it back raised. The name, the model
- * and the file counts have setters only. Every setter goes through set, setString or setInt with a
+ * and the file counts can be read back as well, and the file counts also by file number, as a
+ * total and as the largest file. Every setter goes through set, setString or setInt with a
  * null context, so each write is an ordinary property change on the component.
  */
 package com.honeywell.sylkdevice.resource.calculator;
@@ -16,7 +17,9 @@
 
 /**
  * The resources a compiled device uses: its device name and model, how many entries of each
- * kind it has, and how many bytes each of its files uses.
+ * kind it has, and how many bytes each of its files uses. Code can fill the meter and then ask it
+ * for any of these values, for the bytes used by all files together, and for the file that uses
+ * the most.
  */
 public class BResourceUsageMeter
   extends BComponent
@@ -27,7 +30,8 @@
    */
   public static final Property deviceName = newProperty(1, "", null);
   /**
-   * The model starts as BDynamicEnum.DEFAULT, and setModel accepts any BEnum value.
+   * The model starts as BDynamicEnum.DEFAULT. setModel accepts any BEnum value, and getModel
+   * returns it as a BEnum.
    */
   public static final Property model = newProperty(1, BDynamicEnum.DEFAULT, null);
   /**
@@ -57,8 +61,8 @@
   public static final Property systemStatusCounter = newProperty(1, 0, null);
   public static final Property timeOfDayCounter = newProperty(1, 0, null);
   /**
-   * The six fileNUsed properties hold the bytes used by files 0 to 5. Only setters are declared
-   * for them, so Java code reads them with getInt on the property.
+   * The six fileNUsed properties hold the bytes used by files 0 to 5. Java code reads one of them
+   * with its own getter, or with getFileUsed and the number of the file.
    */
   public static final Property file0Used = newProperty(1, 0, null);
   public static final Property file1Used = newProperty(1, 0, null);
@@ -66,8 +70,19 @@
   public static final Property file3Used = newProperty(1, 0, null);
   public static final Property file4Used = newProperty(1, 0, null);
   public static final Property file5Used = newProperty(1, 0, null);
-
+  /**
+   * The same six properties in file order, so the index into this array is the file number.
+   */
+  private static final Property[] filesUsed =
+    {file0Used, file1Used, file2Used, file3Used, file4Used, file5Used};
+
+  /**
+   * The name and the model read back as they were last set. On a new meter they are a blank name
+   * and BDynamicEnum.DEFAULT.
+   */
+  public String getDeviceName() {return getString(deviceName);}
   public void setDeviceName(String v) {setString(deviceName, v, null);}
+  public BEnum getModel() {return (BEnum)get(model);}
   public void setModel(BEnum v) {set(model, v, null);}
   /**
    * Each counter pairs getInt with setInt, so a count grows by a read followed by a write. For
@@ -119,14 +134,72 @@
   public void setTimeOfDayCounter(int v) {setInt(timeOfDayCounter, v, null);}
   /**
    * Each file's usage is a plain int set on its own, for example setFile3Used for file 3, and
-   * nothing in this class adds the six together.
-   */
+   * getFile3Used reads it back. The setters do not check the value.
+   */
+  public int getFile0Used() {return getInt(file0Used);}
   public void setFile0Used(int v) {setInt(file0Used, v, null);}
+  public int getFile1Used() {return getInt(file1Used);}
   public void setFile1Used(int v) {setInt(file1Used, v, null);}
+  public int getFile2Used() {return getInt(file2Used);}
   public void setFile2Used(int v) {setInt(file2Used, v, null);}
+  public int getFile3Used() {return getInt(file3Used);}
   public void setFile3Used(int v) {setInt(file3Used, v, null);}
+  public int getFile4Used() {return getInt(file4Used);}
   public void setFile4Used(int v) {setInt(file4Used, v, null);}
+  public int getFile5Used() {return getInt(file5Used);}
   public void setFile5Used(int v) {setInt(file5Used, v, null);}
+
+  /**
+   * Returns the bytes used by the file with the given number, so code can walk the files in a
+   * loop.
+   *
+   * @param fileNumber the number of the file, from 0 to 5
+   * @return the same value as that file's own getter
+   * @throws IllegalArgumentException if no file has that number
+   */
+  public int getFileUsed(int fileNumber)
+  {
+    if (fileNumber < 0 || fileNumber >= filesUsed.length)
+    {
+      throw new IllegalArgumentException("No file " + fileNumber + ", files run from 0 to "
+        + (filesUsed.length - 1));
+    }
+    return getInt(filesUsed[fileNumber]);
+  }
+
+  /**
+   * Adds up the bytes used by all six files. The sum is a long, because six int values can come
+   * to more than an int holds.
+   */
+  public long getTotalFileUsed()
+  {
+    long total = 0;
+    for (int i = 0; i < filesUsed.length; i++)
+    {
+      total += getFileUsed(i);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of the file that uses the most bytes. If several files use equally many,
+   * the lowest number wins. If no file uses more than 0 bytes, the result is -1.
+   */
+  public int getLargestFile()
+  {
+    int largest = -1;
+    int most = 0;
+    for (int i = 0; i < filesUsed.length; i++)
+    {
+      int used = getFileUsed(i);
+      if (used > most)
+      {
+        largest = i;
+        most = used;
+      }
+    }
+    return largest;
+  }
 
   /**
    * Returns the TYPE loaded from this class, through which the framework finds the component's
